Setting the service filter or password encryption through a connection string only stores the raw value. "SERVICEFILTER=ssl" does not install the SSL socket factory, and a differently cased key is not found at all. Connection strings should act like the setters.

When mergeConnectionString reads a token, setConnectionInfoDataFromToken handles the user and password aliases and the host and port pseudo-keys itself. Every other key goes straight to setProperty under the key exactly as written. That is fine for plain driver settings. The service filter and password encryption are different: their setters keep companion keys in step. setServiceFilter adds or removes SYBSOCKET_FACTORY, and setEncryptPassword adds or removes JCE_PROVIDER_CLASS. A connection string skips both setters. So "SERVICEFILTER=ssl" makes getServiceFilter report "ssl" while no SSL socket factory is configured. Switching a stored "ssl" filter to "none" leaves the old factory in place. "ServiceFilter=ssl" lands under a key that getServiceFilter never reads.

I want these two keys handled like the user, password, host and port keys. They should match case-insensitively, store under their canonical names, and go through setServiceFilter and setEncryptPassword. I could instead fix the companion keys up after the whole string is merged. That would split one setting's logic across two places, and it would still miss the casing problem. A branch per key in the token dispatcher matches how the other special keys are handled.

Examples. "SERVICEFILTER=ssl" currently leaves SERVICEFILTER=ssl with no SYBSOCKET_FACTORY; afterwards both keys are set. "ServiceFilter=ssl" currently stores a lowercase-mixed key and getServiceFilter returns null; afterwards it returns "ssl" and the factory is present. "ENCRYPT_PASSWORD=true" currently omits JCE_PROVIDER_CLASS; afterwards it is added. One change a caller can notice: "ENCRYPT_PASSWORD=false" now removes the key instead of storing "false". getEncryptPassword still returns false, but the serialized string no longer carries the entry. The value is trimmed before dispatch, so "ssl " still counts as the exact filter.

The doc comment on the tokenizer helper should name these keys next to the user and password aliases. Tests should cover the ssl case, a non-ssl value replacing an earlier ssl filter, mixed-case keys, and both boolean values for ENCRYPT_PASSWORD.

@@ -419,7 +419,9 @@
     /**
      * Accepts "key=value" or "key#value" and ignores tokens with neither. Keys and values are
      * trimmed. User and password aliases match case-insensitively and bypass setProperty, so an
-     * empty value is stored.
+     * empty value is stored. The service filter and ENCRYPT_PASSWORD keys also match
+     * case-insensitively and go through setServiceFilter and setEncryptPassword, so the socket
+     * factory and JCE provider keys follow them.
      */
     private void setConnectionInfoDataFromToken( String token )
     {
@@ -467,6 +469,16 @@
 	    {
 	    }
 	}
+	else if (key.equalsIgnoreCase( SERVICEFILTER_PROPERTY ))
+	{
+	    // The setter keeps SYBSOCKET_FACTORY in step with the filter.
+	    setServiceFilter( value );
+	}
+	else if (key.equalsIgnoreCase( "ENCRYPT_PASSWORD" ))
+	{
+	    // The setter keeps JCE_PROVIDER_CLASS in step with the flag.
+	    setEncryptPassword( Boolean.parseBoolean( value ) );
+	}
 	else
 	{
 	    setProperty( key, value );
